The visualization scale factors can come out broken. If every path returns no result rows, the dp and flow scales become a tiny negative number. A single NaN or infinite sample turns a scale into NaN or zero. Scales should stay finite and positive.

In `normalize`, the three maxima start at `-Double.MAX_VALUE` and are raised with `Math.max(max, Math.abs(value))`. The only early exit is in `getLineSegsResults`, and it covers an empty list of segments. It does not cover a non-empty list whose `dps`/`flow0s` arrays are all empty. That happens whenever every FlowPath has no rows in LINKPATHDATA. In that case `dpMax` stays at `-Double.MAX_VALUE`. The guard `dpMax != 0` passes, and `dpScale` becomes `1.0/-1.797e308`, about `-5.56e-309`. That is a negative subnormal, so the arrows the caller builds with `Util3D.scale(seg.baseGeom.dir, seg.scaleFactorDp)` are flipped and shrunk to nothing.

Non-finite samples cause a second failure. `Math.max(2.0, NaN)` is NaN, so one NaN dp makes `dpScale` NaN for every path. An infinite sample gives `1.0/Infinity = 0`, which zeroes every arrow. The existing comment says the code must avoid that.

A magnitude is never negative, so starting the maxima at 0 is the natural floor. With that floor, an all-empty data set reaches the existing `!= 0 ? ... : 1` fallback and gets a scale of 1. I also skip values that are not `Double.isFinite` when taking the maxima. A bad sample is then left out of the scaling, and the raw arrays stay untouched. I prefer this to adding another special case in `getLineSegsResults`. The fix belongs where the maxima are computed, and it also covers a list where only some paths have data. The comment in `getLineSegsResults` about the `-Double.MAX_VALUE` starting maxima becomes false and needs rewording. The empty-list early return itself stays as it is.

Examples. One path with zero rows gives dpScale ≈ -5.56e-309 today and 1 afterwards. dps {2.0, NaN} gives NaN today and 0.5 afterwards. A single infinite flow0 gives 0 today and 1 afterwards. Finite, non-empty data scales exactly as before; for example, dps {-4, 2} gives 0.25 both ways. A test should cover those cases for both `scaleFactorDp` and `scaleFactorFlow0`. It should also check that the arrays returned are the same instances and keep the original values, NaN included.

@@ -110,8 +110,7 @@
             e.printStackTrace();
         }
         
-        // An empty result skips normalization, which would otherwise be left with the
-        // -Double.MAX_VALUE starting maxima.
+        // An empty result skips normalization; there is nothing to scale.
         if (lineSegs.isEmpty()) {
             return Collections.emptyList();
         }
@@ -130,20 +129,29 @@
     private static List<LineSegData> normalize(List<LineSegData> unscaled) {
         // calculate max values so that we can 'normalize' the data so it plays well with
         // the geometry.
-        double dpMax = -Double.MAX_VALUE;
-        double flow0Max = -Double.MAX_VALUE;
+        // Magnitudes are never negative, so start from zero: paths that returned no rows then
+        // fall back to a scale of 1 below. Non-finite samples are skipped so a single NaN or
+        // infinity cannot turn a scale factor into NaN or zero.
+        double dpMax = 0;
+        double flow0Max = 0;
         // flow1Max is computed but gets no scale factor of its own; consumers only get dp and
         // flow0 scales.
-        double flow1Max = -Double.MAX_VALUE;
+        double flow1Max = 0;
         for (LineSegData lineSeg : unscaled) {
             for (double dp : lineSeg.dps) {
-                dpMax = Math.max(dpMax, Math.abs(dp));
+                if (Double.isFinite(dp)) {
+                    dpMax = Math.max(dpMax, Math.abs(dp));
+                }
             }
             for (double flow0 : lineSeg.flow0s) {
-                flow0Max = Math.max(flow0Max, Math.abs(flow0));
+                if (Double.isFinite(flow0)) {
+                    flow0Max = Math.max(flow0Max, Math.abs(flow0));
+                }
             }
             for (double flow1 : lineSeg.flow1s) {
-                flow1Max = Math.max(flow1Max, Math.abs(flow1));
+                if (Double.isFinite(flow1)) {
+                    flow1Max = Math.max(flow1Max, Math.abs(flow1));
+                }
             }
         }
 
